The favorites screen reads the saved stations only once, when its view is first built. If a station is liked or unliked somewhere else and the user comes back, the screen still shows the old list until the view is rebuilt. Nothing ever takes a stale list away once it has been shown. The screen should reload the saved favorites every time it comes to the front. When the last favorite is removed, it should show only the "No favorite yet." message. A reload should not throw the user back to the top of a long list.

Today onCreateView inflates the layout, finds the RecyclerView and the "nostation" TextView, attaches a LinearLayoutManager and calls set_likes_pref once. onResume only calls super. The header comment says outright that the list shows what was saved when the view was created. That is the weakness. The fragment is created once in MainActivity, so it can probably sit in the back stack or be reattached while the user likes or unlikes stations from other screens. A view that is not rebuilt never reads the preference again.

set_likes_pref has a second gap that only shows once loading happens more than once. The null and empty branches make the message visible and set its text. They leave the RecyclerView alone, so whatever adapter was attached before stays attached and keeps drawing its rows. A reload after the last favorite was removed would show the message and the stale rows together. Whenever there are no favorites, the empty path has to detach the adapter (setAdapter(null), adapter back to null) and hide the list with View.GONE. The non-empty path then has to make the list visible again, since an earlier empty load may have hidden it.

The reload belongs in onResume. It runs after onCreateView every time the view exists, and again each time the fragment returns to the front. So I move the call there and take it out of onCreateView. Keeping both would read the preference twice on every first show. The new comment in onCreateView says the load happens in onResume, so nobody adds the call back there.

One alternative is to keep a single adapter and hand it the new list with a notify call. That would keep the list from jumping, but I only know Favorite_adapter through its constructor taking the activity and the list. I have no setter I can rely on, so I keep building a fresh adapter per load as the current code already does. A new adapter resets the RecyclerView to the top, though, which would be annoying on a long list every time the user returns. To prevent that I keep the LinearLayoutManager in a field instead of a local. Before swapping adapters I take its onSaveInstanceState() Parcelable, and after setAdapter I hand it back through onRestoreInstanceState. That needs an import of android.os.Parcelable.

On ordering: setAdapter only requests a layout, and onRestoreInstanceState stores a pending state that the next layout pass uses. Restoring right after setAdapter is therefore probably the correct order. If the saved anchor lies past the end of a list that has shrunk, LinearLayoutManager probably ignores it and starts from the top, which is acceptable. On the very first load there are no rows yet, so the saved state carries no useful anchor and the list simply starts at the top. When the view comes back from the back stack, the RecyclerView's own restored state is probably still pending in the layout manager at that point. Saving and restoring it around the adapter swap should keep that position as well; that still has to be checked on a device.

The two empty branches do exactly the same thing and both now need the extra adapter and visibility work. So I fold them into one condition, list == null || list.isEmpty(). This changes no behaviour, since the right side is only evaluated for a non-null list, and the message text stays "No favorite yet.". The read stays outside the try, and the catch still swallows exceptions as before. The Log.e of the size also stays. I update the method's doc comment to describe the hidden list, the detached adapter, the scroll restore and the fact that it runs on every resume. I also rewrite the header comment, which would otherwise claim onResume adds nothing.

Take a user with three favorites scrolled halfway down who opens a station elsewhere, likes a fourth one and comes back. With the current lines, if the view was kept, onResume does nothing and three rows remain. With the new lines, onResume reads four favorites, attaches a new adapter with four rows and restores the halfway anchor. In the second case the user removes all three favorites elsewhere and returns. Today the three old rows remain, and even if the view were rebuilt the old adapter would not be involved. After the change the empty path shows "No favorite yet.", hides the RecyclerView and drops the adapter. The first-launch case with nothing saved looks the same as before, except that the empty RecyclerView is now GONE rather than visible and blank.

A test should cover three things. Resuming with an unchanged preference keeps the same row count and scroll position. Resuming after the preference gains or loses entries shows the new count. Going from a non-empty list to an empty one leaves the message visible, the RecyclerView GONE and getAdapter() returning null. Going from empty back to non-empty must make the list visible again and hide the message.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved favorite stations in a vertical list, or the message "No favorite yet."
- * when there are none. onCreateView inflates the view and then loads the favorites once through
- * set_likes_pref. onResume adds nothing, so the list shows what was saved when the view was
- * created.
+ * when there are none. onCreateView only inflates and wires the view; onResume loads the favorites
+ * through set_likes_pref every time the fragment comes back to the front, so stations liked or
+ * removed elsewhere show up, and the list keeps its scroll position across those reloads.
  */
 package com.belnolix.allpunjabiradio.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private RecyclerView recyclerView;
     private Favorite_adapter adapter;
     private TextView nostation;
+    private LinearLayoutManager linearLayoutManager;
 
 
     @Override
@@ -39,41 +41,48 @@
         recyclerView = view.findViewById(R.id.list);
         nostation = view.findViewById(R.id.nostation);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-
-        set_likes_pref();
-
-
+        // Favorites are loaded in onResume, which always follows this method, so that the
+        // list is read again whenever the user returns to this screen.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        set_likes_pref();
     }
 
     /**
      * Reads the favorites from Favorite_save_Prefrence and takes one of two paths. A null or empty
-     * list shows the message and sets no adapter; any other list hides the message and gets a new
-     * Favorite_adapter. Any exception is caught and dropped, which leaves the view as it was
-     * inflated.
+     * list shows the message, hides the list and detaches any adapter left from an earlier load;
+     * any other list hides the message, shows the list and gets a new Favorite_adapter, after
+     * which the scroll position from before the reload is put back. It runs on every onResume.
+     * Any exception is caught and dropped, which leaves the view as it stood when it was thrown.
      */
     private void set_likes_pref() {
         List list = Favorite_save_Prefrence.getInstance(getActivity()).getFavorites(getContext());
         try {
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 nostation.setVisibility(View.VISIBLE);
                 nostation.setText("No favorite yet.");
-            } else if (list.isEmpty()) {
-                nostation.setVisibility(View.VISIBLE);
-                nostation.setText("No favorite yet.");
+
+                adapter = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
             } else {
                 nostation.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
 
                 adapter = new Favorite_adapter(getActivity(), list);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 Log.e("SIZE----", "" + list.size());
             }
         } catch (Exception ex) {
